Every upload waiting on image risk control is polled at the same fixed 5-second interval, whatever kind of card it belongs to. Let each kind of card choose its own wait, per entry if needed, while cards that choose nothing keep today's 5 seconds.

The delayed risk-control request passes UPLOAD_IMAGE_RISK_CONTROL_TIME straight to the scheduling call, so the wait before download(viewEntry) is always 5000 milliseconds. The class is an abstract base, and both the greeting card and the smart avatar extend it with their own download. A subclass can decide how the request is made but not how long to wait for it, short of replacing handle as a whole and repeating its scheduling.

I prefer a protected method that returns the interval and defaults to the existing constant. A constructor parameter would also work, but it would fix one value for the life of the state and add a second constructor. A method receiving the entry can answer differently for each upload. Changing the constant itself is no solution, because it would move both cards together, and it is public, so other code may read it. It keeps its name and its value and becomes the default.

Take a smart avatar entry whose subclass wants 2000 milliseconds. Under the present lines its request still runs after 5000, since nothing consults the subclass. Under the new lines the override returns 2000 and that is the delay used. A greeting card entry with no override gets 5000 both before and after. The interval is asked for each time a request is scheduled, so an override may return a longer value on a later round. A result of zero means the check is queued without waiting, and Android's Handler treats a negative delay as zero, so I add no clamping of my own.

The header, the constant's description and the remark above download all speak of 5 seconds as the only possibility, so they need to describe a default instead. A test should pin down that a subclass without an override schedules at 5000, that one returning 2000 schedules at 2000, and that the entry handed to the method is the one being polled.

@@ -1,6 +1,7 @@
 /*
  * Polls risk control for an uploaded image. handle shows the loading view and schedules the
- * inherited download on the main handler 5 seconds later, keyed by the entry's loop-request token.
+ * inherited download on the main handler after getRiskControlInterval (5 seconds unless a subclass
+ * overrides it), keyed by the entry's loop-request token.
  * checkUploadImageRiskControlResult then moves the client to the pass or fail state by the card
  * info's editable flag, reports the outcome and hands the entry on.
  */
@@ -21,7 +22,7 @@
     protected static final String RISK_CONTROL_PASS = "ACCEPT";
 
     /**
-     * 风控轮询时间5S
+     * 默认风控轮询时间5S
      */
     public static final long UPLOAD_IMAGE_RISK_CONTROL_TIME = 5000;
 
@@ -47,9 +48,19 @@
                 VaLog.debug(TAG, "isTerminated");
                 return;
             }
-            // 5s后继续去风控
+            // 等待轮询间隔后继续去风控
             download(viewEntry);
-        }, getLoopRequestToken(viewEntry), UPLOAD_IMAGE_RISK_CONTROL_TIME);
+        }, getLoopRequestToken(viewEntry), getRiskControlInterval(viewEntry));
+    }
+
+    /**
+     * 风控轮询间隔，子类可按卡片类型或条目覆写，每次调度时都会重新获取
+     *
+     * @param viewEntry 正在等待风控结果的条目
+     * @return 距离下一次风控请求的时间，单位毫秒
+     */
+    protected long getRiskControlInterval(T viewEntry) {
+        return UPLOAD_IMAGE_RISK_CONTROL_TIME;
     }
 
     public void checkUploadImageRiskControlResult(T viewEntry, GreetingCardInfoBean greetingCardInfo) {
